The error dialog shows a formatted message and a detailed report, but the only way to pass them to support is to select and copy each text area by hand. Users need a one-click way to copy both together so error reports come back complete.

Today the dialog builds two read-only text areas: `messageControl`, filled with whatever the error manager's `formatError` returns, and `detailsControl`, filled with the preview report of configuration, stack trace, environment and last logs. The button row holds a single OK button, which is also the default button. The advice banner tells the user to contact support. Getting the text out means selecting inside each scroll pane separately, and the most useful part, the details, is long and easy to copy only partly.

I want a second button next to OK that puts the message and the details on the system clipboard as one text. I build that text once, when the dialog is constructed, as the message text, a blank line, then the details text, and keep it in a final local so the anonymous listener can use it. This follows the anonymous `ActionListener` style already used for OK. The alternative, a protected hook like `onOK`, would spread a tiny feature over more of the class without need. For the same reason the caption goes through `T.t` directly. OK stays the default button, so Enter still closes the dialog and does not copy.

Access to the system clipboard can fail, for example with an `IllegalStateException` when another application holds it. A failure while reporting an error must not throw out of the dialog, so I catch `Exception` and pass it to `getApplication().getLog().error(e)`, the same way a log-file read failure is handled while the report is built. The copy uses `Toolkit` and `StringSelection` from the standard library, so two imports are needed.

Take the preview's two-line exception "bla bla bla\nbla bla bla". Today, after clicking OK, the clipboard is left as the user had it. With the new button, the clipboard holds the formatted message, an empty line, and then the report starting with "- Configuration:". A test can check that the dialog's button pane has a second button and that its action sets the clipboard to the message followed by the details, but only where a clipboard is available.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -126,6 +128,21 @@
 			}
 		});
 		buttonPane.add(okButton);
+		// Copies the message and the details together so the whole report can be sent to support.
+		final String report = messageControl.getText() + "\n\n" + detailsControl.getText();
+		JButton copyButton = new JButton(T.t("Copy To Clipboard"));
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+				} catch (Exception ex) {
+					// The clipboard may be unavailable; the dialog must stay usable anyway.
+					getApplication().getLog().error(ex);
+				}
+			}
+		});
+		buttonPane.add(copyButton);
 		// Makes Enter trigger OK.
 		getRootPane().setDefaultButton(okButton);
 	}
